Choosing the account field on the add-beneficiary screen starts the account picker every time the selection callback fires. Nothing checks whether a picker is already on its way, so two quick taps start it twice, and the user probably has to close a second copy and may send two answers back to the form. We want at most one picker open per form: further selections are ignored until the user is back on the form, and the field then works again straight away. The first selection must behave exactly as today, with or without stored account info.

The callback onSelect builds an Intent for AccountSelectActivity and ends up in proxy.startActivityForResult(intent, 6543). Nothing at the top of the method asks whether an earlier call has already done the same. The launcher keeps a reference to the form in proxy, but no state about the picker it has opened, so each call is treated as the first one.

Starting an activity is asynchronous. startActivityForResult returns at once, the form stays on screen for a moment, and a tap already queued on the main thread can still reach the field. With two selections in a row, the present lines call startActivityForResult twice, both times with request code 6543. Unless the picker has a launch mode that collapses duplicates, which I would have to check in the manifest, the user gets two pickers on top of each other. Leaving the first one only reveals the second, and the form can receive two results under the same code.

What I need to know is whether the picker started by this launcher is still in front of the form. That period has a clear start, the moment startActivityForResult returns, and a clear end, the moment the form is resumed. I keep it in a boolean, pickerOpen, on the launcher itself, and onSelect returns immediately while it is true. It is an instance field because it belongs to one form; a static would let one form block another.

The simplest alternative is a time window that ignores selections for some hundreds of milliseconds after the last one. I don't like it here, because any number is a guess. On a slow device the picker may take longer to appear than the window lasts, and a user who backs out quickly could find the field dead for no visible reason. Tying the end to the form being resumed needs no number and is right in both cases.

Another option is to add a flag such as single-top to the Intent. That would change how the picker itself is launched and how its results travel, and that contract is shared with the form. I prefer to leave the Intent and the request code alone and decide only whether to launch at all. Clearing the boolean from the form's own result handler would also work, but it would spread one rule over two classes when the launcher can observe the form by itself.

The platform offers that observation through Application.ActivityLifecycleCallbacks. After a successful start the launcher registers a small inner class, HostWatcher, with the application. When onActivityResumed arrives for proxy, the boolean is cleared and the watcher is unregistered. The application reports every activity in the process, including the picker's own resume, so the comparison with proxy is essential: without it the picker appearing would count as the user's return and the guard would end too early.

The order around the start matters. I call markPickerOpen after startActivityForResult, not before it. If the start throws, the boolean is still false and nothing has been registered, so the exception reaches the caller as it does now and the field is not left locked. There is no gap in doing it this way round, because the selection and the lifecycle callbacks both run on the main thread and neither can slip in between the two statements.

Registration makes the application hold the watcher, and through it the launcher and the form. That must not outlive the form. If the system destroys the form while the picker is in front, for instance to reclaim memory, onActivityDestroyed for proxy also goes through markPickerClosed and drops the registration. A recreated form probably builds its own launcher, which starts with pickerOpen false. On the normal path each registration is paired with one removal at resume, so watchers do not pile up over repeated visits.

Take two selections in quick succession. Today the first starts the picker with 6543 and so does the second, which makes two starts. With the guard, the first finds pickerOpen false, starts the picker and sets it to true; the second finds it true and returns before an Intent is even created, which makes one start. Now take a selection, a return to the form, and another selection. That gives two starts today and two starts afterwards, since the resume has set pickerOpen back to false in between.

One ordering detail deserves a check in the form. Android normally delivers an activity result before the resume, so if the form's result handler ever triggered this callback itself, that selection would now be ignored. A handler that fills in the chosen account has no reason to do that, so I expect no effect, but it is the one place where a caller could notice more than the suppressed duplicates. The case without account info needs nothing special: the guard runs before entity is read, and the picker is still started without the extra.

A test should pin down the count of starts. Two calls to onSelect without a resume in between give exactly one start with request code 6543, and a resume of the form followed by a third call gives a second start. A resume of some other activity must not reopen the field. It is also worth asserting that a start which throws leaves the next selection able to launch, and that destroying the form removes the registered callbacks. The header comment gains a few lines stating the rule, because it describes what happens on selection and would otherwise suggest that every selection opens the picker.

@@ -3,10 +3,15 @@
  * it first attaches that info as Gson JSON under a key that decode() builds from a fixed byte
  * array. decode() maps each input value, read in reverse, through decodeTable and subtracts
  * decodeKey. Static counters shared with onSelect stay in 0..127.
+ * Only one picker is open at a time: after a start, further selections are ignored until the
+ * host activity is resumed again.
  */
 package o;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.calsatec.ipay.entity.response.InfoAccountResponseEntity;
@@ -23,6 +28,9 @@
     private static boolean useChars = true;
     private static int decodeKey = 143;
     private AddBeneficiaryActivity proxy;
+    // True from the start of the picker until the host activity is resumed or destroyed.
+    private boolean pickerOpen;
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     InfoAccountLauncher(AddBeneficiaryActivity v) {
         proxy = v;
@@ -30,6 +38,10 @@
 
     @Override
     public final void onSelect() {
+        // A second tap can arrive before the picker covers the host activity.
+        if (pickerOpen) {
+            return;
+        }
         Intent intent = new Intent(proxy, AccountSelectActivity.class);
         InfoAccountResponseEntity entity = AddBeneficiaryActivity.access$1800(proxy);
         int i = 19;
@@ -46,6 +58,8 @@
         }
         // The activity is started even when no account info exists, just without the extra.
         proxy.startActivityForResult(intent, 6543);
+        // Marked only after the start, so that a failed start does not block the field.
+        markPickerOpen();
         int next = decodeIndex + 117;
         decodeStep = next % 128;
         if ((next % 2 == 0 ? 53 : i) != 53) {
@@ -56,6 +70,55 @@
             return;
         } catch (Throwable e) {
             throw e;
+        }
+    }
+
+    private void markPickerOpen() {
+        pickerOpen = true;
+        proxy.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void markPickerClosed() {
+        pickerOpen = false;
+        proxy.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    // Registered only while the picker is open. It hears about every activity of the
+    // application, so each event is compared with the host activity.
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == proxy) {
+                markPickerClosed();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The host may be destroyed behind the picker; do not keep it reachable.
+            if (activity == proxy) {
+                markPickerClosed();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
